When the content backend answers with anything other than 200 or 404, subscribers only receive a plain IOException whose message holds the status and URL. To react differently to, say, a 503 during maintenance versus a 400 for a bad filter, they have to parse that message. The explanation the backend sends in its error body is thrown away. Failed requests should give subscribers the status code as a number and the start of the backend's error text. The existing message and the 404-as-null behaviour must stay as they are.

Today `request` builds the URL, opens the connection and checks the status. A 404 returns null. Any other status except `HTTP_OK` becomes `new IOException("HTTP " + status + " for " + url)`, which `Observable.fromCallable` passes to the subscriber's error path. The status lives only inside that string. The connection's error stream is never read before `disconnect` runs in the finally block, so whatever the backend says about the failure is lost. Without it, a subscriber that wants to retry on 5xx or show a specific message on 4xx has nothing reliable to branch on.

My fix is a dedicated exception type that carries the status and a bounded piece of the error body. It stays a subclass of IOException, so every subscriber that handles IOException, or Throwable in general, keeps working. I keep the message text exactly as it is now, "HTTP " + status + " for " + url, so logs and any code matching on the message still see the same thing. The new information is available only through getters.

A nested static class is the natural home, since this is the only place HTTP failures arise. The repositories extend this class, and their subscribers probably live in other packages. Today the class is package-private, which would make a nested public type unreachable by name from outside. So the class itself becomes public. That is a compatible widening: the constructor stays package-private, so nothing outside the package can start subclassing it, and the existing subclasses compile unchanged. The class comment needs updating too, because it currently only says that failures reach the error path.

I also considered putting the body into the exception message instead of adding a type. That changes a text callers may rely on, still forces string parsing, and could dump a large HTML error page into logs. Reading the body into a field, capped at a fixed size, avoids all three problems. I cap it at 4096 bytes via a new constant and read with `readNBytes(buffer, 0, buffer.length)`, which stops at the cap or at end of stream. The bytes are decoded as UTF-8, like the query encoding. A cut in the middle of a multi-byte character only produces a replacement character at the end, which is acceptable for diagnostic text.

There are a few edge cases. `getErrorStream` returns null when the connection has no error data. That probably also covers non-error statuses such as 204 or a 3xx that is not followed. The stream sits in a try-with-resources block, which skips closing a null resource, and the helper returns null in that case. Reading the body can itself fail, for instance on a read timeout. The helper swallows that IOException and returns null, so the original status failure is what reaches the subscriber rather than a secondary read error. An empty error body yields an empty string. The 404 path is untouched and still returns null before any of this runs. The body is read before the finally block disconnects, so the connection is still usable when it is read.

Two examples show the difference. Suppose the backend answers the popular-videos request with 503 and the body "maintenance". Today the subscriber gets an IOException with message "HTTP 503 for " followed by the base URL and "videos/popular", and nothing more. After the change it gets the same message, plus `getStatus()` returning 503 and `getBody()` returning "maintenance". Now suppose the backend sends a 10 000 byte error page. Today it is discarded. After the change `getBody()` holds its first 4096 bytes decoded as text.

A test should pin several things down with a local HTTP server. The message must be unchanged for a 500. The exception must be an IOException and carry the right status. A short body must come back exactly. A long body must be cut at 4096 bytes. An empty error response must give null or an empty string, never a new exception. A 404 must still deliver null.

@@ -16,10 +16,34 @@
 /**
  * Asks the content backend over HTTP and maps its JSON answer with Jackson. Nothing is requested
  * before the returned observable is subscribed; a failed request reaches the subscriber's error
- * path. A resource the backend does not know (404) is delivered as null.
+ * path, an answer other than 200 as an {@link HttpException} carrying the status and the start of
+ * the backend's error text. A resource the backend does not know (404) is delivered as null.
  */
-abstract class BaseRepository {
+public abstract class BaseRepository {
     private static final int TIMEOUT_MILLIS = 10000;
+    private static final int MAX_ERROR_BODY = 4096;
+
+    /** The backend answered with a status other than 200 or 404. */
+    public static class HttpException extends IOException {
+        private final int status;
+        private final String body;
+
+        HttpException(int status, String url, String body) {
+            super("HTTP " + status + " for " + url);
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The HTTP status code the backend answered with. */
+        public int getStatus() {
+            return status;
+        }
+
+        /** At most the first 4096 bytes of the error text; null if none was offered or reading it failed. */
+        public String getBody() {
+            return body;
+        }
+    }
 
     private final String baseUrl;
     private final ObjectMapper mapper;
@@ -54,7 +78,7 @@
                 return null;
             }
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + status + " for " + url);
+                throw new HttpException(status, url.toString(), readErrorBody(connection));
             }
             try (InputStream in = connection.getInputStream()) {
                 return mapper.readerFor(type).without(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES).readValue(in);
@@ -63,4 +87,17 @@
             connection.disconnect();
         }
     }
+
+    private static String readErrorBody(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return null;
+            }
+            byte[] buffer = new byte[MAX_ERROR_BODY];
+            int length = in.readNBytes(buffer, 0, buffer.length);
+            return new String(buffer, 0, length, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
